The radio page tests for the older main screen can reach their verdict at the wrong moment. The sources test compares the whole list as soon as a single source is there, the home page test reads the page's address once without waiting for it, and the saved-state test never makes sure that it looks at a rebuilt screen. A slow but correct load can therefore fail, with a misleading error. Each test should judge only once the outcome it checks has fully arrived, on the right screen, with every present check kept.

The sources test waits for one thing and asserts another. Its wait ends as soon as the binder's categories are non-null and not empty, yet the assertion that follows demands that the names equal every listed entry of the stub's sources file. Any state between "something arrived" and "everything arrived" satisfies the wait and fails the comparison. Whether the service fills its list in one go or bit by bit is its own business, probably decided on another thread, and this test should not depend on the answer.

Suppose the file lists three sources whose second columns are A, B and C, and the binder holds only A at the moment of the check. Under the present lines the wait is over, names becomes [A], and the comparison with [A, B, C] fails although the load is healthy. With the wait asking for at least as many categories as there are listed names, one is less than three, so the test keeps waiting. Once C is in, names is [A, B, C] and the comparison holds.

To wait on the count I need the expected names before the page opens, so reading the file has to move ahead of opening the page. That reading is a self-contained step, and I give it a small helper of its own, which leaves the test body with the sequence that matters: expected list, page, wait, comparison. The parsing rules stay exactly as they are: empty lines and lines starting with # are skipped, and the second tab-separated column is the name.

Waiting on a count opens one trap. If the file ever listed nothing, a size of zero would satisfy "at least zero" and two empty lists would compare equal, whereas the present wait insists on a non-empty list. So the helper asserts that at least one source is listed. With that in place the new condition is never weaker than the old one: a listed size of one gives the old behaviour, and anything larger is stricter.

I consider waiting until the names equal the expected names, and decide against it. That would turn a wrong name or a wrong order into a timeout, and it would walk the live list on every poll, possibly while the service is still adding to it. Waiting on size and then comparing once keeps the readable list-against-list failure for wrong content. The cost is that a load which stops short now ends in the wait rather than in the comparison, so the wait's label carries the expected count, for instance "all 3 sources". Surplus entries still fail the equality if they are there when it runs.

The home page test has no wait at all. It finds the web view, takes its last loaded address and calls startsWith on it straight away. If the view is not in the layout yet, or has not been told to load anything, the test dies with a NullPointerException instead of saying what is missing. For a null address the present lines throw on url.startsWith; under the new ones the test stays in a wait labelled "the home page" until an address exists. When the address is already set, the wait is satisfied at once and the https check sees the same value as today.

Both ways of not being ready, no view and no address, mean the same thing to this test, so a helper returns null for either. It looks the view up afresh on each call, because a view fetched once before the tab has built its content would stay null for good. The https assertion and the check on the fetched content remain as they are. I only wait for an address, not for an https one, so a plain http address still fails immediately with the address as its message.

The saved-state test has a different timing fault: it recreates the screen and then looks for the fragment tagged "main" on whatever the controller returns, without establishing that this is a new activity. If the controller handed back the same instance, a fragment already present from before would be enough to pass. I keep the activity from before the recreation and assert that the later one is not the same object. The fragment lookup also gets a wait ahead of its assertion, since a single idle of the looper says nothing about work that is posted later.

The helper that turns the screen to the radio page has the same single idle followed by an immediate type check, and all three tests go through it. It now waits for a fragment tagged "radio_main" and then asserts its type as before, so a fragment of the wrong class is still a failed assertion and not a timeout. Since the waiting method may throw a checked exception, the helper declares throws Exception; the three tests that use it already declare the same.

I keep the existing idle calls and the final assertions beside the new waits. The waiting method is probably the one that reports a timeout and keeps the main looper moving while it polls, which is worth confirming, but with the assertions retained no check hangs on that assumption. What these tests should pin down is unchanged: the listed names in their order, an https home page with the expected script call, and a rebuilt screen that has its main fragment. No production behaviour is involved, only the moment at which each of those is judged.

@@ -28,6 +28,8 @@
 import static evratix.android.ScreenSteps.bindRadioService;
 import static evratix.android.ScreenSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,24 +47,24 @@
     /** Opened on its online tab, the radio page hands the player the sources that the radio server lists. */
     @Test
     public void onlineTabLoadsTheServersSources() throws Exception {
+        List<String> listed = listedSources();
         onRadioPage(1);
 
-        waitUntil("the sources", () -> binder.getCategories() != null && !binder.getCategories().isEmpty());
+        // The first source alone is not enough: the comparison needs the whole list.
+        waitUntil("all " + listed.size() + " sources",
+                () -> binder.getCategories() != null && binder.getCategories().size() >= listed.size());
         List<String> names = new ArrayList<>();
         for (RadioSource s : binder.getCategories()) names.add(s.getSourceName());
-        List<String> listed = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("stubs/data/radio/sources.tsv"), StandardCharsets.UTF_8)) {
-            if (!line.isEmpty() && !line.startsWith("#")) listed.add(line.split("\t")[1]);
-        }
         assertEquals(listed, names);
     }
 
     /** Opened on its online tab, the radio page takes its home page, which the page's script interface answers, over https. */
     @Test
     public void onlineTabLoadsItsHomePageOverHttps() throws Exception {
-        WebView page = onRadioPage(1).get().findViewById(R.id.online_home_webview);
+        MainActivity screen = onRadioPage(1).get();
 
-        String url = shadowOf(page).getLastLoadedUrl();
+        waitUntil("the home page", () -> homePageUrl(screen) != null);
+        String url = homePageUrl(screen);
         assertTrue(url, url.startsWith("https://"));
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("fmradio.onlineArticle("));
@@ -73,18 +75,38 @@
     @Test
     public void theScreenComesBackFromItsSavedStateOnTheRadioPage() throws Exception {
         ActivityController<MainActivity> c = onRadioPage(0);
+        MainActivity before = c.get();
 
         c.recreate();
         shadowOf(c.get().getMainLooper()).idle();
+        assertNotSame("the screen was not made again", before, c.get());
+        waitUntil("the main page", () -> c.get().getSupportFragmentManager().findFragmentByTag("main") != null);
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("main") != null);
     }
 
-    /** The older main screen, turned to the radio page with the given bottom tab. */
-    private static ActivityController<MainActivity> onRadioPage(int bottomIndex) {
+    /** The older main screen, turned to the radio page with the given bottom tab, once that page is there. */
+    private static ActivityController<MainActivity> onRadioPage(int bottomIndex) throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.newIntent(new Intent().putExtra("bottom_index", bottomIndex));
         shadowOf(c.get().getMainLooper()).idle();
+        waitUntil("the radio page", () -> c.get().getSupportFragmentManager().findFragmentByTag("radio_main") != null);
         assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("radio_main") instanceof BingRadioMainFragment);
         return c;
     }
+
+    /** The names of the sources that the radio server lists, in its order; there is at least one. */
+    private static List<String> listedSources() throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("stubs/data/radio/sources.tsv"), StandardCharsets.UTF_8)) {
+            if (!line.isEmpty() && !line.startsWith("#")) listed.add(line.split("\t")[1]);
+        }
+        assertFalse("the radio server lists no sources", listed.isEmpty());
+        return listed;
+    }
+
+    /** The address that the online tab's home page loads, or null while there is no such view or it has none yet. */
+    private static String homePageUrl(MainActivity screen) {
+        WebView page = screen.findViewById(R.id.online_home_webview);
+        return page == null ? null : shadowOf(page).getLastLoadedUrl();
+    }
 }
